The start-up demonstration draws the window only once, after the Normal tab's toggle has been clicked. There is no picture of the screen as the app first opens, so the drawing shows the end state but not what the click changed: whether the toggle's look flipped, or whether anything else in the window moved. I want the demonstration to leave a second picture of the window as it stands before the click, next to the existing one. The existing picture should keep its file name and its printed line, so anything that already looks for it still finds it.

Today the test method does its work in one straight run. It starts the activity through RunningApp, prints the tabs and the menu, clicks the toggle on page 0, lets 100 ms of main-looper time pass, and then draws the decor view into an ARGB_8888 bitmap of the decor view's own width and height. That bitmap goes as a PNG to target/app-start.png, and the line "window drawn to target/app-start.png" is printed. Nothing in the method captures the window before performClick, so the only picture there is already includes the click.

That is a gap in what the demonstration is for. The class comment says it switches the toggle on "as a user would". The natural question is what the user sees change, and a single after-picture cannot answer it. Someone checking the toggle's look has to guess the starting state or run the app by hand. One more picture, taken before the click, closes the gap without turning the demonstration into a check. It still asserts nothing.

The drawing code is four statements plus a try-with-resources block, and it is written inline for a single path. Copying it for a second picture would mean two near-identical blocks that can drift apart, for example if the bitmap config changes in one place and not the other. So I move it into a small static helper next to menuOf. The helper takes the activity and a path, draws the decor view, writes the PNG and prints "window drawn to " followed by the path. The test then calls it twice. For the existing picture the printed text comes out exactly as before, "window drawn to target/app-start.png". The two comments that explain the drawing move into the helper with it. The one about the target folder is reworded so it speaks of the given path's folder, since the helper no longer hard-codes it.

I also considered taking the second picture from a fresh activity rather than from the same one before the click. That would mean a second RunningApp.start() and a second round of startup, and it would not show the same window before and after. Drawing the one activity twice is simpler and gives a truer comparison. A system property to choose the output names would be a different feature, and nothing here asks for it. The names stay fixed: target/app-start-before.png for the new picture, target/app-start.png for the existing one.

Ordering matters for the first picture. The after-picture is preceded by RunningApp.idle(100) so that work queued by the click runs first. Startup may queue work in the same way, such as layout passes or posted runnables from the fragments behind the tabs, and the decor view probably has its final size only after that has run. So the before-picture gets the same 100 ms idle in front of it. That also protects Bitmap.createBitmap, which throws on a zero width or height. The click then happens on an activity that has settled, which is what a user tapping the screen would meet anyway.

The helper declares IOException rather than Exception, because opening and closing the FileOutputStream is the only checked failure in it. That needs an import of java.io.IOException next to FileOutputStream. The test method keeps its "throws Exception" clause unchanged, so the helper's narrower exception passes through it. The local variable window in the test method disappears, since the helper now owns the decor view lookup.

The comments have to follow the behaviour. The file header says the demonstration fails if "the file write throws" and that "the picture is taken" by drawing the tree. Both become plural, since there are now two writes and two pictures. The class Javadoc says the test draws the window to target/app-start.png. It now names both files, says which one is taken before the click and which after, and says that the pair shows what the click changed. The Run line stays as it is.

For an example, take a normal Maven run where target exists. Under the present lines the output ends with a single "window drawn to target/app-start.png", and only that one file is written. Under the new lines, after the tab and menu lines, the output shows "window drawn to target/app-start-before.png", then, after the click, "window drawn to target/app-start.png". Both files sit side by side in target. If target were missing, the present code fails when it opens the one file after the click. The new code fails earlier, at the before-picture, and the click never happens. That matches the reworded header: the run fails if a file write throws.

There is nothing to assert, since the class stays a demonstration. What a reader should be able to confirm by running it is that both PNGs appear, that both have the same size because they come from the same laid-out decor view, and that the printed lines come in before-then-after order. Whether the two images differ is left to the eye, and that is the point of having both.

@@ -1,7 +1,7 @@
 /*
  * A demonstration, not a check: it asserts nothing and fails only if startup, the click or the
- * file write throws. The activity comes from RunningApp, the menu is found by walking the decor
- * view's tree, and the picture is taken by drawing that tree into an off-screen bitmap.
+ * file writes throw. The activity comes from RunningApp, the menu is found by walking the decor
+ * view's tree, and each picture is taken by drawing that tree into an off-screen bitmap.
  */
 package com.draviren.mobileflashlight;
 
@@ -21,11 +21,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android would: the manifest's launcher activity through its launcher intent,
- * on a device whose camera has a flash. It prints the tabs and the menu, switches the Normal tab's
- * toggle on as a user would, and draws the window to target/app-start.png.
+ * on a device whose camera has a flash. It prints the tabs and the menu, draws the window as it
+ * first appears to target/app-start-before.png, switches the Normal tab's toggle on as a user
+ * would, and draws the window again to target/app-start.png, so the two pictures show what the
+ * click changed.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,21 +50,16 @@
             System.out.println("menu: " + menu.getItem(i).getTitle());
         }
 
+        // Lets 100 ms of main-looper time pass, so work that startup queued runs before the first
+        // picture is taken.
+        RunningApp.idle(100);
+        drawWindow(activity, "target/app-start-before.png");
+
         RunningApp.page(activity, 0).findViewById(R.id.flashLight_onOffTB).performClick();
         // Lets 100 ms of main-looper time pass, so work that the click queued runs before the
-        // window is drawn.
+        // window is drawn again.
         RunningApp.idle(100);
-        View window = activity.getWindow().getDecorView();
-        // Uses the decor view's laid-out size; NATIVE graphics mode is what makes the drawing
-        // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(bitmap));
-        // The target folder must already exist, as it does in a Maven build; otherwise opening the
-        // file throws.
-        try (FileOutputStream png = new FileOutputStream("target/app-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        }
-        System.out.println("window drawn to target/app-start.png");
+        drawWindow(activity, "target/app-start.png");
     }
 
     /** The menu that the action bar shows. */
@@ -81,4 +79,22 @@
         }
         return null;
     }
+
+    /**
+     * Draws the activity's window, as it is laid out now, to a PNG file at the given path, and
+     * prints where it went.
+     */
+    static void drawWindow(MobileFlashLightActivity activity, String path) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        // Uses the decor view's laid-out size; NATIVE graphics mode is what makes the drawing
+        // produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        // The path's folder must already exist, as target does in a Maven build; otherwise
+        // opening the file throws.
+        try (FileOutputStream png = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        System.out.println("window drawn to " + path);
+    }
 }
